The area converter keeps showing an old result after the input no longer holds that number. If I type 5 and press back until the input is empty, the result still reads 5.0. The same happens when the input becomes a lone decimal point, or when it turns into text that cannot be converted, such as "12+3". The screen then shows a conversion that does not belong to what is typed.

Whenever nothing convertible remains in the input, the result should be emptied and show its placeholder hint again, just as it does after C.

Today only the C key ever empties areaUnitsResult. Every other path that ends in calculate leaves the result alone unless it can parse a number. In calculate, the whole conversion sits inside `if (input.length() > 0)` with no else branch, so empty input writes nothing. The catch block is documented as "Input that is not a number leaves the result unchanged" and does nothing. handleDecimalInput clears the input when it is a lone "." but, as its own comment says, the result is left as it was. So the last successful conversion survives any later state of the input that has no value.

Take two examples with both units at square meter. Type 5 and the result reads "5.0". Press back once: onResult shortens the text to empty and calls handleDecimalInput, which calls calculate. The trimmed input is empty, so "5.0" stays. After the fix, the result is empty and its hint is back. Second example: type 12, then plus, then 3. "12+" still parses as 12 because the trailing operator is dropped. "12+3" then fails Double.parseDouble and lands in the catch. Today "12.0" stays under an input that reads "12+3". After the fix the result is cleared. The 3 key probably passes the canAdd check after a trailing operator, so this state is reachable from the keypad.

The cause is that "no value" has no outcome of its own in calculate. I want calculate to own that decision. If it cannot produce a number, whether because the input is empty or because parsing fails, it clears the result. That covers the back path, unit changes through onUnitSelected on empty input, and any other caller at once, without each caller having to check the text itself.

Clearing needs the same two steps the C branch already performs for the result: set the text to "" and restore the R.string._00 hint. I put those two steps in a small method, clearResult, and use it from the C branch, from both no-value exits of calculate, and from the lone-"." branch of handleDecimalInput. The C branch keeps emptying the input and restoring its hint itself. The only difference there is the order of the result's text call and the input's hint call, which cannot be seen. Sharing the method means the "cleared" look stays the same as C's, rather than three slightly different copies.

I considered leaving handleDecimalInput alone. A lone "." would never reach calculate, even though calculate would drop the trailing "." and leave an empty string that fails to parse and clears the result in the catch. But that branch never calls calculate; it only empties the input. So it has to call clearResult explicitly, or the result would survive there. I also keep catching in calculate rather than validating the text first. The catch already exists for exactly this purpose, and only its outcome needs to change.

Edge cases. Pressing minus on empty input gives "-". Dropping the trailing sign leaves "", which fails to parse, so the result is cleared; it was empty anyway. "1." still parses as 1 after the trailing "." is dropped, so the back example "1.5" to "1." still converts. onUnitSelected still recalculates at once. With empty input it now clears rather than keeping an old value, which is correct because there is nothing to convert. Valid input follows exactly the same parse and factor path as before, so numbers that converted before convert to the same text.

Several comments become false and need mending: the "leaves the result as it was" note in calculate, the comment in the catch, the handleDecimalInput doc example, and the back-key comment in onResult, which says a single digit becomes empty "and the result stays as it was". TextView stays imported because clearResult uses it.

A test should pin down three things. Tapping 3 and then back leaves both the input and areaUnitsResult empty. Tapping 1, 2, plus, 3 leaves the result empty. Tapping "." on its own empties both fields. The existing sequence that converts 3 square chi to square meter, giving String.valueOf(3.0 / 9), must still pass unchanged, as must the 3, back, C sequence that expects an empty input.

@@ -136,7 +136,7 @@
 }
     /**
      * Clears the input when it is exactly a lone decimal point and otherwise recalculates.
-     * Example: "." becomes empty and the result is left as it was, while ".5" is converted as 0.5.
+     * Example: "." becomes empty and the result is cleared with it, while ".5" is converted as 0.5.
      */
     public final void handleDecimalInput() {
         AppCompatTextView userInput = this.getBinding().userInputAreaUnits;
@@ -146,6 +146,8 @@
             this.calculate();
         } else {
             userInput.setText("");
+            // Nothing convertible is left, so the result of an earlier input must not stay.
+            this.clearResult();
         }
     }
     /**
@@ -233,7 +235,7 @@
     public final void calculate() {
         AreaBinding binding = this.getBinding();
         try {
-            // Whitespace is trimmed first, and empty input leaves the result as it was.
+            // Whitespace is trimmed first, and empty input clears the result.
             String input = StringsKt.trim(binding.userInputAreaUnits.getText().toString()).toString();
             if (input.length() > 0) {
                 Character symbol = StringsKt.lastOrNull(input);
@@ -260,10 +262,25 @@
                 // String.valueOf uses Java's double format, so 1 square centimeter shown in square
                 // meters reads 1.0E-4.
                 binding.areaUnitsResult.setText(String.valueOf(convertedResult));
+            } else {
+                // Nothing left to convert, so an earlier result must not stay on screen.
+                this.clearResult();
             }
         } catch (Exception e) {
-            // Input that is not a number leaves the result unchanged
-        }
+            // Input that is not a number, such as "12+3", has no conversion, so the result is
+            // cleared rather than left showing the value of an earlier input.
+            this.clearResult();
+        }
+    }
+
+    /**
+     * Empties the result and brings back its placeholder hint, the same as the C key does for
+     * the result.
+     */
+    public final void clearResult() {
+        TextView areaUnitsResult = this.getBinding().areaUnitsResult;
+        areaUnitsResult.setText("");
+        areaUnitsResult.setHint(this.getString(R.string._00));
     }
 
     /**
@@ -373,13 +390,11 @@
         AppCompatTextView areaUnitsUserInput  = binding.userInputAreaUnits;
         if (isClear) {
             areaUnitsUserInput.setText("");
-            TextView areaUnitsResult = binding.areaUnitsResult;
-            areaUnitsResult.setText("");
             areaUnitsUserInput.setHint(this.getString(R.string._00));
-            areaUnitsResult.setHint(this.getString(R.string._00));
+            this.clearResult();
         } else {
             // Back removes the last character and recalculates. Example: "1.5" becomes "1.", which
-            // calculate reads as 1; a single digit becomes empty and the result stays as it was.
+            // calculate reads as 1; a single digit becomes empty and the result is cleared too.
             if (Intrinsics.areEqual(value, "back")) {
                 CharSequence currentInput = areaUnitsUserInput.getText();
                 Intrinsics.checkNotNullExpressionValue(currentInput, "userInputAreaUnits.text");
